MainTest leaves the machine changed after it runs. start() overwrites configuration.properties in the working directory, replaces any DataMover100D.jar in the jars directory with an empty stand-in, deletes the player log and leaves the "started" marker behind. The link socket and Main's window stay open, and the theme test leaves the JVM-wide Substance theme on Dusk for every test class after it. The class should put all of this back as it found it once it is done. The theme test should also check that switching back to Sky reaches the configuration.

The class starts one Main for all its tests, and to do that it changes shared state in several places. It writes a fresh configuration.properties in the working directory, and the new content is whatever port, mainDir and theme this run needs. It creates an absolute jars directory if there is none. It writes an empty DataMover100D.jar there, which carries only a manifest. It deletes playerLog.txt under the configured defaultFilePath. Later a test leaves jars/started behind. Nothing in the class ever undoes any of this, because there is no class-level teardown at all.

That matters more than it looks. configuration.properties in the working directory is probably the same file a developer uses to run the player by hand. After one test run, their port, mainDir and theme are replaced by a random free port and theme Sky. The jars directory is probably where the real DataMover100D.jar lives, and the test silently swaps it for a jar whose Main-Class is a test class. The player log under defaultFilePath is a real log, and it is simply gone. Take a working copy whose configuration.properties holds theme=Dusk and some fixed IPportGUI. Today, after the class runs, that file holds "IPportGUI=<the free port>", the absolute jars path and "theme=Sky", plus whatever Main probably writes into it later. With the teardown, it gets back the exact bytes it had before start() touched it.

The open resources leak too. The dataMover socket is static and is never closed. The MainFrame stays showing, and mainFrame() already has a comment about skipping a MainFrame that another test class left showing, so leaking frames is a known nuisance in this suite. The Substance theme is JVM-wide. configuredThemeIsAppliedAndAChangeKept switches it to Dusk and leaves it there, so any test class that runs later in the same JVM sees Dusk instead of what it expects.

I want one @AfterClass method, stop(), that undoes what start() did. It should close the socket, dispose the window on the event thread, and then put every file back. The order matters. Main probably reacts to the closed link and to the window closing, and it may write its configuration or log as it goes. So the files are restored only after invokeAndWait has run dispose(), and nothing Main writes on closing is left in the restored configuration. Main's process is not stopped, so it may still append to the log afterwards. An appended line after the restored content is harmless compared to losing the log.

The first idea for saving the files is a few static byte arrays, one per file. The weak spot is a start() that fails part way, for example if the UDP bind or Main's first datagram fails. JUnit still runs @AfterClass after a failing @BeforeClass. With plain fields, a null array would have to mean "the file was not there", and stop() would then delete a configuration.properties that start() never even read. So I keep an insertion-ordered map from File to saved bytes, filled by a small save(File) helper just before each file is overwritten or deleted. A null value means the file did not exist and should be deleted again. A file that never made it into the map is never touched by the restore loop. This also makes stop() a single loop, not three near-identical blocks, and it handles a start() that fails early without any extra flags.

The three files are saved at the points where start() already touches them. The jar is saved right before the JarOutputStream is created, and the File is now kept in a local so that the same object is saved and written. The configuration is saved right before the FileWriter opens "configuration.properties". The log is saved right before its delete, which now goes through a local File rather than an inline expression. The log path is still built from new Configuration().defaultFilePath, in the same place as today, after the new configuration has been written. So the log that is saved is the same file that is deleted and that startConnectsAndLogsIt later reads.

The jars directory needs its own handling. A missing directory is not a missing file, so the map does not cover it. mainDir.mkdirs() already returns true only when it created the directory. I keep that result in a static flag, and stop() removes the directory only in that case. Before that, stop() deletes jars/started, the only file the tests add that start() did not save. File.delete() on a directory succeeds only when it is empty. So if the developer or Main put anything else there, the directory stays, which is the safe outcome.

Take the second case, a working copy with no jars directory. Today the run leaves jars/ behind, holding DataMover100D.jar and started. With the teardown, the jar was saved with a null value and is deleted, the marker is deleted, mainDirCreated is true, and the now-empty directory is removed. In a working copy that already had a real DataMover100D.jar, the real jar's bytes are written back and the directory stays.

The theme needs a different fix, because it is in-memory state, not a file. The cleanest place is the test that changes it. configuredThemeIsAppliedAndAChangeKept switches to Dusk inside a try. A finally then sets Sky back on the event thread, so the theme is restored even when the Dusk assertion fails. That also sharpens the test. Today it only checks that one change reaches frame.cm.configuration.theme. After the finally it also asserts that the way back to Sky shows up there. That pins down that the listener keeps following changes and does not react just once. The existing assertions stay exactly as they are.

I considered restoring whatever theme was current before Main started, from stop(). Before Main runs, the look and feel may not be Substance at all, so the current Substance theme name means little there. Sky is the configured theme and what the other tests expect, so going back to it in the test that changed it is the accurate fix. A theme stored on disk by Main is covered anyway, because stop() writes the old configuration.properties back.

The frame and socket are closed behind null checks. With an early failure in start(), dataMover or frame may never have been set, and teardown must not throw a NullPointerException over the real failure. The frame is disposed through invokeAndWait, the same way the theme test already touches Swing, so the dispose is finished before the files are restored. startConnectsAndLogsIt declares its own local log and keeps working unchanged.

The file's header comment describes the fixture, and it now also has to say that the class undoes the fixture. I add a sentence saying that stop() closes the link and the window and puts back the files start() replaced or removed. The comment on the log deletion gains a note that the old content is kept. The new imports are AfterClass, LinkedHashMap and Map. Files is already imported and covers readAllBytes, write and deleteIfExists.

What this should pin down is checked by running the class twice in a row, and then once in a working copy with a prepared configuration.properties and jar. Both runs must pass, and afterwards the prepared files must be byte-identical to what was there before. The theme test now fails if changing the theme back does not update the configuration.

@@ -4,7 +4,8 @@
  * file, writes the configuration, and listens on UDP port+1 for Main's 14-byte datagram whose
  * first int is 0x1C. It then connects to Main's TCP port as DataMover and waits for Main's window.
  * All tests share that socket and frame, and each one polls for a visible effect instead of
- * assuming timing.
+ * assuming timing. stop() closes the link and the window afterwards and puts back the files that
+ * start() replaced or removed, so the working copy and later test classes find them as before.
  */
 package Player100D;
 
@@ -27,12 +28,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.jvnet.substance.SubstanceLookAndFeel;
@@ -44,6 +48,13 @@
     private static int port;
     private static Socket dataMover;
     private static MainFrame frame;
+    /**
+     * The files start() overwrites or deletes, with their content from before; null means the file
+     * was not there. Only files in here are touched by stop().
+     */
+    private static final Map<File, byte[]> saved = new LinkedHashMap<>();
+    /** Whether start() had to create mainDir, in which case stop() removes it again. */
+    private static boolean mainDirCreated;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,7 +64,7 @@
             port = free.getLocalPort();
         }
         File mainDir = new File("jars").getAbsoluteFile();
-        mainDir.mkdirs();
+        mainDirCreated = mainDir.mkdirs();
         // A marker left from an earlier run would make dataMoverJarIsStartedFromMainDir pass
         // without a launch.
         new File(mainDir, "started").delete();
@@ -64,14 +75,21 @@
         // loaded from, is what lets the Main-Class DataMoverJar be found.
         manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
                 DataMoverJar.class.getProtectionDomain().getCodeSource().getLocation().toString());
-        new JarOutputStream(new FileOutputStream(new File(mainDir, "DataMover100D.jar")), manifest).close();
+        // A DataMover100D.jar already in mainDir is kept so that stop() can put it back.
+        File jar = new File(mainDir, "DataMover100D.jar");
+        save(jar);
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        save(new File("configuration.properties"));
         try (FileWriter out = new FileWriter("configuration.properties")) {
             // Written before Main starts, so this port, this mainDir and the theme Sky are the
             // values the tests expect.
             out.write("IPportGUI=" + port + "\nmainDir=" + mainDir + "\ntheme=Sky\n");
         }
-        // Removing the old log means the logged connect line can only come from this run.
-        new File(new Configuration().defaultFilePath, "playerLog.txt").delete();
+        // Removing the old log means the logged connect line can only come from this run; its
+        // content is kept for stop().
+        File log = new File(new Configuration().defaultFilePath, "playerLog.txt");
+        save(log);
+        log.delete();
 
         // The UDP socket is bound before Main starts so that its first datagram cannot be lost.
         try (DatagramSocket udp = new DatagramSocket(port + 1, InetAddress.getLoopbackAddress())) {
@@ -87,6 +105,35 @@
         MainFrameTest.waitFor(() -> (frame = mainFrame()) != null);
     }
 
+    /**
+     * Undoes start(): the link and the window are closed, then every saved file gets its old
+     * content back or is deleted when it was not there, and the marker and a mainDir that start()
+     * created are removed.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        if (dataMover != null) {
+            dataMover.close();
+        }
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+        // The files are put back only after the window is gone, so that nothing Main writes on
+        // closing is left in them.
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        new File("jars/started").delete();
+        if (mainDirCreated) {
+            // delete() leaves the directory alone if anything else was put into it.
+            new File("jars").getAbsoluteFile().delete();
+        }
+    }
+
     /** Stands for the jar in mainDir: it leaves a mark there when Main starts it. */
     public static class DataMoverJar {
         public static void main(String[] args) throws IOException {
@@ -121,8 +168,15 @@
         assertEquals("Sky", SubstanceLookAndFeel.getCurrentThemeName());
         // The theme is changed on the event thread, and the change must then show up in the
         // configuration.
-        SwingUtilities.invokeAndWait(() -> SubstanceLookAndFeel.setCurrentTheme(SubstanceTheme.getTheme("Dusk")));
-        assertEquals("Dusk", frame.cm.configuration.theme);
+        try {
+            SwingUtilities.invokeAndWait(() -> SubstanceLookAndFeel.setCurrentTheme(SubstanceTheme.getTheme("Dusk")));
+            assertEquals("Dusk", frame.cm.configuration.theme);
+        } finally {
+            // The theme is global to the JVM, so Sky is set back for the other tests and test
+            // classes, and the way back must reach the configuration as well.
+            SwingUtilities.invokeAndWait(() -> SubstanceLookAndFeel.setCurrentTheme(SubstanceTheme.getTheme("Sky")));
+        }
+        assertEquals("Sky", frame.cm.configuration.theme);
     }
 
     @Test
@@ -137,6 +191,11 @@
         assertTrue(frame.menuBar.infoButton.isEnabled());
     }
 
+    /** Keeps the content of file, or null if it is not there, for stop() to put back. */
+    private static void save(File file) throws IOException {
+        saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
